The permission tests cover coming back from the app's details settings only when the user has granted everything there. Nothing checks the far more common case: the user refuses all three permissions, opens settings from the info layout, grants nothing and returns. The gate must not move on to the camera screen or close itself then. That case needs its own test.

The refusal test drives PermissionsActivity through one path. An interrupted request comes first, then a single -1 among the three results. It clicks the last child of layInfo, grants ALL on the shadow application, and after pause and resume expects MainActivity to be started. That shows a re-check on resume can succeed. It does not show the re-check fails safely. If resume moved on without looking at the granted state, or finished whenever it came back from settings, the existing test would still pass.

I want a separate test rather than a longer existing one. The current test ends in a granted state, so a "nothing granted yet" check would have to fit in the middle, before grantPermissions. Besides mixing two outcomes in one method, that would add a second pause and resume cycle. The behaviour under test would then depend on how often the activity re-checks. A fresh controller keeps each scenario to one resume. The new test also uses a full refusal, {-1, -1, -1}, where the old one used a partial {0, -1, 0}. That way the info layout is checked for both shapes of refusal.

The new test starts as the old one does: it builds and sets up PermissionsActivity. It passes request code 100 with ALL and three -1 results, then asserts layInfo is VISIBLE. It clicks the last child of the info ViewGroup and asserts that the started intent's action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The old test already pins the package Uri, so I don't repeat that. It then calls pause and resume without granting anything. Under the expected behaviour, shadowOf(activity).getNextStartedActivity() returns null because the settings intent has already been consumed, and isFinishing() stays false. Under a broken gate that always moves on after resume, the same call would return an intent for MainActivity and assertNull would fail. So the test tells apart an activity that re-checks from one that only assumes.

One edge case needs care. If the activity asks for the permissions again on resume, Robolectric's ShadowActivity records that request without starting an activity. So a re-request does not break assertNull, and I deliberately leave it unconstrained. I also do not assert that layInfo is still visible after resume. The activity may reasonably hide it while a new request is pending, and the task only forbids moving on or finishing.

The file needs assertNull from org.junit.Assert, so I add that static import next to the others. The header comment already describes refusal, the settings button and the granted return. It does not claim anything the new test contradicts, so it stays as it is. No production code changes, and no existing assertion is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,4 +85,22 @@
         controller.pause().resume();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void returningFromSettingsWithoutGrantingStaysOnPermissions() {
+        ActivityController<PermissionsActivity> controller = Robolectric.buildActivity(PermissionsActivity.class).setup();
+        PermissionsActivity activity = controller.get();
+        // Every permission refused, not just one of them.
+        activity.onRequestPermissionsResult(100, ALL, new int[] {-1, -1, -1});
+        assertEquals(View.VISIBLE, activity.layInfo.getVisibility());
+        ViewGroup info = (ViewGroup) activity.layInfo;
+        info.getChildAt(info.getChildCount() - 1).performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Nothing is granted on the shadow application, so coming back must neither start
+        // MainActivity nor finish. A renewed permission request is recorded by the shadow
+        // without starting an activity, so it is allowed here.
+        controller.pause().resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
